The binding code of the before/after photo grid adapter repeats itself. The end-margin handling has two branches that each cast the cell's layout params, set the margin, reapply the params and request a layout, and they differ only in the value they set. The "no URL means video thumbnail" check is written once to pick the image source and again to toggle the play icon. The row width of 3 appears only as a bare literal. Please simplify this so each decision is made once and named. Every cell must look and behave exactly as it does today.

Today `onBindViewHolder` does four things for each photo. It loads an image through Glide, shows or hides the play overlay, fixes up the end margin of `rlRoot`, and sets a click listener. Two of these involve plain duplication. The margin fix-up is an if/else on `(position + 1) % 3 == 0`. Each branch repeats the same four steps: cast `holder.rlRoot.getLayoutParams()` to `GridLayoutManager.LayoutParams`, call `setMarginEnd`, call `setLayoutParams`, call `requestLayout`. The only difference is the argument, 0 in one branch and `holder.defaultMarginEnd` in the other. Any future change to how the margin is applied has to be made twice, and the two copies could drift apart.

The second duplication is smaller but of the same kind. Whether a photo is a video entry is decided by `photos.getUrl() == null`. The Glide call asks the inverse question, `photos.getUrl() != null`, to choose between the URL and `getVideourl_thumb()`. The visibility code asks `photos.getUrl() == null` again in a full if/else. These are one fact, stated in two different forms. A reader has to check that they agree, and a future edit could change one without the other.

The plan is to compute that fact once, as a local boolean `showsVideoThumbnail`. The Glide load then uses `showsVideoThumbnail ? photos.getVideourl_thumb() : photos.getUrl()`, which picks the same source as before with the condition flipped. The play icon becomes a single `setVisibility(showsVideoThumbnail ? View.VISIBLE : View.GONE)`. I keep the existing comment about why an entry without a URL gets the overlay, and move it to sit above the boolean. The Glide options stay exactly as they are: the progress placeholder, `thumbnail(0.5f)`, center crop and `DiskCacheStrategy.ALL`.

For the margin, I move the four repeated steps into a small method on `ImageViewHolder` that takes the margin to apply. The holder already owns `rlRoot` and `defaultMarginEnd`, so the view fiddling belongs there. The bind code then reduces to one call that chooses 0 or `holder.defaultMarginEnd`. I keep the cast to `GridLayoutManager.LayoutParams` instead of loosening it to `ViewGroup.MarginLayoutParams`, even though the constructor reads the margin through the looser type. Loosening it would quietly change what happens if the adapter were ever used under another layout manager, and this is meant to be a pure refactor. The comment about the cast moves with the code. I also keep the explicit `requestLayout()` after `setLayoutParams`. Dropping it would probably be harmless, but it is not the point here.

The "last in row" test gets its own method, `isLastInRow`, and the 3 becomes a constant, `ITEMS_PER_ROW`. That gives the rule a name instead of leaving it as modular arithmetic inside the bind call. The grid's span count is probably configured where the adapter's RecyclerView is set up, so this constant only documents the assumption the adapter already makes. It does not replace that configuration. I could have inlined the modulo into the ternary, but a named predicate reads better next to the margin call and keeps the comment about which positions it hits in one place.

I do not touch the click listener. It captures the bind-time `position` and passes `false` to `onItemClick`. Switching it to `getAdapterPosition()` or a lambda would be a change in behaviour or style, not a removal of duplication. The one caller builds the adapter from a list, a context and a two-argument lambda, and none of that changes. The constructor, the listener contract and `getItemCount` stay as they are.

Some worked examples. A photo whose `getUrl()` returns null and whose `getVideourl_thumb()` returns a thumbnail path loads that thumbnail, both before and after the change. The old ternary's `!= null` test is false, so it takes the thumbnail branch. The new `showsVideoThumbnail` is true, so it takes the same branch. In both versions `imageViewPlay` ends up `VISIBLE`. A photo with a URL loads the URL, and the play icon is `GONE` in both versions.

For the margin, take position 5. Today `(5 + 1) % 3 == 0` is true, so the margin end becomes 0. With the new code `isLastInRow(5)` computes `6 % ITEMS_PER_ROW`, which is 0, so the holder is asked to apply 0. Position 3 gives `4 % 3 == 1` in both versions, so the holder gets `defaultMarginEnd`. Position 0 gives `1 % 3 == 1`, which also restores the default. The set of zero-margin positions stays 2, 5, 8 and so on.

Edge cases are unchanged. A null `Photos` entry still returns before any view is touched, because the early return comes before the new boolean. `getUrl()` is now called once for the flag and once more only when the URL branch is taken. That matters only if the getter has side effects, and a plain model getter almost certainly has none. Recycled holders are the reason the else branch existed. They are still handled, because every bind of a non-null entry now goes through the same call with an explicit value, never skipping the reset. The header comment's description, that every third cell loses its end margin and every other cell gets the original one back, remains accurate.

A test should bind positions 0 through 5 with a mix of URL and thumbnail-only photos. It should assert that the margin end of `rlRoot` is 0 exactly at positions 2 and 5 and equals the inflated default elsewhere. It should check this with the same holder rebound from position 2 to position 3, to pin down the recycling reset. It should also assert that the play overlay is visible exactly for the entries without a URL.

@@ -30,6 +30,9 @@
 
 public class BeforeafterPhotosAdapter extends RecyclerView.Adapter<BeforeafterPhotosAdapter.ImageViewHolder> {
 
+    // Number of cells in one grid row; the last cell of each row has no end margin.
+    private static final int ITEMS_PER_ROW = 3;
+
     private Context mContext;
     private List<Photos> images;
     private OnItemClickListner onItemClickListner;
@@ -60,46 +63,27 @@
         if (photos == null) {
             return;
         }
+        // An entry with no URL is one loaded from its video thumbnail, so it gets the play
+        // overlay.
+        boolean showsVideoThumbnail = photos.getUrl() == null;
+
         // The placeholder is a progress drawable. thumbnail(0.5f) first shows a half-size version
         // of the same image. DiskCacheStrategy.ALL caches both the source and the center-cropped
         // result.
         Glide.with(mContext)
-                .load(photos.getUrl() != null ? photos.getUrl() : photos.getVideourl_thumb())
+                .load(showsVideoThumbnail ? photos.getVideourl_thumb() : photos.getUrl())
                 .placeholder(CircularProgressBar.getProgressBar(mContext))
                 .thumbnail(0.5f)
                 .apply(new RequestOptions().centerCrop())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageView);
 
+        holder.imageViewPlay.setVisibility(showsVideoThumbnail ? View.VISIBLE : View.GONE);
 
-        // An entry with no URL is one loaded from its video thumbnail, so it gets the play
-        // overlay.
-        if (photos.getUrl() == null) {
-            holder.imageViewPlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageViewPlay.setVisibility(View.GONE);
-        }
-
-
-        // Positions 2, 5 and 8 (the 3rd, 6th and 9th cells) lose their end margin. The cast only
-        // works while rlRoot is the item root laid out by a GridLayoutManager.
-        if ((position + 1) % 3 == 0) {
-            GridLayoutManager.LayoutParams layoutParams
-                    = (GridLayoutManager.LayoutParams) holder.rlRoot.getLayoutParams();
-
-            layoutParams.setMarginEnd(0);
-            holder.rlRoot.setLayoutParams(layoutParams);
-            holder.rlRoot.requestLayout();
-        } else {
-            // The margin is restored explicitly, because a recycled holder may have had it set to
-            // zero for an earlier position.
-            GridLayoutManager.LayoutParams layoutParams
-                    = (GridLayoutManager.LayoutParams) holder.rlRoot.getLayoutParams();
-
-            layoutParams.setMarginEnd(holder.defaultMarginEnd);
-            holder.rlRoot.setLayoutParams(layoutParams);
-            holder.rlRoot.requestLayout();
-        }
+        // The last cell of each row loses its end margin. Every other cell gets the layout's own
+        // margin back explicitly, because a recycled holder may have had it set to zero for an
+        // earlier position.
+        holder.setMarginEnd(isLastInRow(position) ? 0 : holder.defaultMarginEnd);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +100,11 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    // Positions 2, 5 and 8 (the 3rd, 6th and 9th cells) are the last ones in their rows.
+    private boolean isLastInRow(int position) {
+        return (position + 1) % ITEMS_PER_ROW == 0;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +124,15 @@
 
             imageViewPlay = (ImageView) itemView.findViewById(R.id.imageViewPlay);
         }
+
+        // The cast only works while rlRoot is the item root laid out by a GridLayoutManager.
+        private void setMarginEnd(int marginEnd) {
+            GridLayoutManager.LayoutParams layoutParams
+                    = (GridLayoutManager.LayoutParams) rlRoot.getLayoutParams();
+
+            layoutParams.setMarginEnd(marginEnd);
+            rlRoot.setLayoutParams(layoutParams);
+            rlRoot.requestLayout();
+        }
     }
 }
